Looking up a course by id or code depends on how long the value is. Anything over 15 characters is only compared with course ids, and anything shorter only with course codes. A course with a long code, or one with a short id, is therefore reported as "Course not found" even though it exists. The lookup should find a course by either value, whatever its length. Values that resolve today must keep resolving to the same course, and the existing failure messages must stay. A second query for values that match nothing at first is acceptable.

The lookup in getCourseById takes one string that may be either a course id or a course code, and it has to decide which field to compare it with. Today it decides purely by length: if courseId.length is greater than 15, the conditions map holds "id", otherwise it holds "code". The map always has exactly one entry, so exactly one field is ever queried. When that query returns no documents, the function returns a failure with "Course not found".

The length is a reasonable guess, because generated ids tend to be long and course codes tend to be short. The trouble is that the guess is treated as a fact. Nothing in these lines guarantees that a code has at most 15 characters or that an id has more. When the guess is wrong, the caller is told that the course does not exist, although the only thing established is that one of two fields did not match.

Take the code "CSC101-LAB-GROUP-A", which has 18 characters. Under the present lines 18 is greater than 15, so the only query is on "id". Assuming no course has that string as its id, the result is the "Course not found" failure, even if a course document carries exactly that code. With the new lines the "id" query still runs first and still comes back empty, but then "code" is queried with the same value and the course is returned as a success.

The opposite case fails in the same way. A course whose id is "intro-bio", which has 9 characters, is looked up only by "code" today and is missed unless some course happens to use that string as its code. After the change "code" is tried first, and "id" is tried once that yields nothing. An ordinary short code such as "MTH101" behaves as it does now: the first query is on "code", it matches, and the function returns without touching "id".

I keep the length check, but only to choose the order. This matters for compatibility as much as for cost. If one string is the id of one course and the code of another, the present code returns the course that the length rule prefers. Trying the preferred field first and stopping at the first match keeps that answer. The boundary also stays where it is: a value of exactly 15 characters is not greater than 15, so it still goes to "code" first.

Moving the threshold would be a smaller change, but it would only shift the problem. Any number I choose leaves some codes above it or some ids below it, and raising it could make ids that work today start with the wrong field. A single query that matches either field is another option. It would return both kinds of match in one result set, though, and I would then have to work out which document matched which field to preserve the current preference. It may also need a newer Firestore client than the project uses, which I would have to check. Two plain equality filters avoid both questions.

The conditions map could in principle hold both keys, since the existing loop chains entries. That would be wrong here, because chained whereEqualTo calls narrow the same query: a document would need both its id and its code equal to the value. What I need is one independent query per field. So I replace the map with an ordered list of field names and build a fresh query from the collection on each pass. The nullable query variable then has no purpose in this function and goes away.

The failure paths need some care. An empty value is still rejected before any of this code runs, so it can never trigger the second query. The "Failed to fetch" result stays in place for each field, and it returns immediately rather than moving on, because a fetch that produced no result says nothing about whether the course exists. "Course not found" moves after the loop, since it is only justified once both fields have been checked. Both messages and their exception types stay as they are.

There is no try block around await in this function, so an exception from Firestore propagates to the caller, and that remains true for both queries. The consequence is that a value with no match in the first field can now also fail during the second query, where previously it would simply have been reported as missing. I think that is the honest outcome, because at that point the function does not know whether the course exists. The other visible cost is one extra round trip, and it is paid only by lookups whose first field has no match.

The signature stays as it is, and so does the no-argument construction. The Hilt module provides this class as a CourseRepository by calling CourseRepositoryImpl(), so code that injects the interface gets the wider lookup without any adjustment. That is also why I prefer changing the behaviour of the existing function over adding a separate one for long codes: callers would otherwise have to know which kind of value they hold, and sparing them that is the point of accepting both.

A few comments have to follow the code. The one above the length check says that longer values are looked up by id and shorter ones by code, which will no longer be the whole story. The one in getCoursesInUniversity explains its loop by pointing to the same chaining in getCourseById, and that chaining disappears, so the explanation has to stand on its own there. The query in that function needs no change, because it filters on uniId alone and has nothing to guess.

Tests should pin down a code longer than 15 characters and an id of 15 or fewer, both of which must now succeed. They should also cover a string that is one course's id and another's code, at a length of exactly 15 and of 16, to fix the order: the first must return the course matched by code, the second the one matched by id. Finally, a value that matches neither field must still give "Course not found", and a match on the first field must not cause a second query.

@@ -4,7 +4,8 @@
  * forwarded unchanged to a delegate bound to the course collection. Lookup by id or code,
  * per-university listing, student roster edits and course requests go through a separately held
  * FirestoreManager. The custom queries and the delegate read the same CourseCollectionN path, so
- * both routes see the same documents.
+ * both routes see the same documents. The lookup takes an id or a code of any length and checks
+ * both fields before it reports a course as missing.
  */
 package tech.belvizo.semester.course.data.repositories
 
@@ -36,6 +37,15 @@
      */
     private val fsManager by lazy { FirestoreManager() }
 
+    /**
+     * Finds a course by its id or by its course code; courseId may hold either one.
+     *
+     * The length of the value decides which field is tried first. The other field is queried only
+     * when the first one has no match, so a long code or a short id is still found. If the value
+     * is the id of one course and the code of another, the field tried first wins.
+     *
+     * A value that matches neither field gives a "Course not found" failure.
+     */
     override suspend fun getCourseById(courseId: String): Result<Course> {
         if (courseId.isEmpty()) {
             // An empty value is rejected before any query, so it never reaches the length check
@@ -43,43 +53,45 @@
             return "Course code is empty".toFailureResult()
         }
 
-        // Values longer than 15 characters are looked up by id, shorter ones by course code
-        val conditions = if (courseId.length > 15) {
-            mapOf("id" to courseId)
+        // Values longer than 15 characters are most likely ids, the rest course codes. The length
+        // is only a hint, so it sets the order of the fields and never rules one out.
+        val lookupFields = if (courseId.length > 15) {
+            listOf("id", "code")
         } else {
-            mapOf("code" to courseId)
-        }
-
+            listOf("code", "id")
+        }
+
+        val collection = fsManager.fireStore.collection(CourseCollectionN.path)
+        // Each field gets its own query. Chaining both filters onto one query would only match
+        // a course whose id and code are both equal to the value.
+        for (field in lookupFields) {
+            // await suspends until the Firestore task finishes, and toObjects maps each matching
+            // document to a Course.
+            val data = collection.whereEqualTo(field, courseId).get().await()
+                ?.toObjects(Course::class.java)
+                ?: return Result.failure(Throwable("Failed to fetch $collection"))
+
+            // If several documents match, only the first one returned is kept. No match moves on
+            // to the next field.
+            val course = data.firstOrNull()
+            if (course != null) {
+                return Result.success(course)
+            }
+        }
+
+        // Neither field matched, which is a failure rather than a null course.
+        return Result.failure(Exception("Course not found"))
+    }
+
+    /**
+     * Matches courses whose uniId field equals universityId. No match gives a successful empty
+     * list, not a failure.
+     */
+    override suspend fun getCoursesInUniversity(universityId: String): Result<List<Course>> {
         val collection = fsManager.fireStore.collection(CourseCollectionN.path)
         var query: Query? = null
         // The first entry starts the query from the collection and any later entry chains another
-        // equality filter onto it. Each map here holds exactly one entry.
-        for ((key, value) in conditions) {
-            query = query?.whereEqualTo(key, value) ?: collection.whereEqualTo(key, value)
-        }
-
-        // await suspends until the Firestore task finishes, and toObjects maps each matching
-        // document to a Course.
-        val data = query?.get()?.await()?.
-        toObjects(Course::class.java)
-            ?: return Result.failure(Throwable("Failed to fetch $collection"))
-
-        // If several documents match, only the first one returned is kept. No match gives a
-        // "Course not found" failure rather than a null course.
-        val course = data.firstOrNull() ?: kotlin.run {
-            return Result.failure(Exception("Course not found"))
-        }
-        return Result.success(course)
-    }
-
-    /**
-     * Matches courses whose uniId field equals universityId. No match gives a successful empty
-     * list, not a failure.
-     */
-    override suspend fun getCoursesInUniversity(universityId: String): Result<List<Course>> {
-        val collection = fsManager.fireStore.collection(CourseCollectionN.path)
-        var query: Query? = null
-        // Same single-filter chaining as in getCourseById, with uniId as the only key.
+        // equality filter onto it. The map here holds uniId as its only key.
         for ((key, value) in mapOf("uniId" to universityId)) {
             query = query?.whereEqualTo(key, value) ?: collection.whereEqualTo(key, value)
         }
